Saving to a file cache currently destroys the previous value before the new one is safely stored. If serialization fails or the process dies midway, the old value is gone and only an incomplete file remains. A load that overlaps a save or a clear can also find an empty or half-written file.

A save should replace the cached value completely or leave it untouched, and operations on the same file should not see each other's unfinished work. Clearing should also remove anything an interrupted save left behind. Signatures, the stored format and the handling of objects too large to serialize stay as they are.

The weak point is the order of work in `writeValue`. It calls `openFileOutput` with `Context.MODE_PRIVATE` on the real cache file, which empties that file at once, and only afterwards serializes the object into it. From that call until `objectOutputStream.close()` returns, the previous value no longer exists and the new one is incomplete. Any interruption in that window loses both.

The failure does not need a crash. Suppose the cache holds a list with "a" and "b", and a caller saves a list that contains an element whose class is not serializable. `writeUnshared` throws `NotSerializableException`, which is an `IOException`, so the `IOException` branch emits it through `Maybe.error`. By then the file has been truncated, and whatever bytes reached it do not form a complete list. The next read fails, although a perfectly good value was there a moment earlier. With the new order the same save still emits `NotSerializableException`, but the next read returns "a" and "b".

The second window is concurrency. `save` and `clear` subscribe on `Schedulers.io()`, which hands work to several threads, and nothing in `writeValue`, `readValue` or `clearFile` coordinates them. A reader that opens the file just after a save has truncated it finds 0 bytes, and the `ObjectInputStream` constructor throws `EOFException` when it looks for the stream header. `clearFile` opens a similar gap, because it truncates the file through `FileWriter` before deleting it. Several repositories complete `load()` empty on error or use `loadOrDefault`, so such a collision probably shows up as a needless remote fetch or as default settings, not as a visible error.

For the write itself I serialize into a second file in the same directory and rename it over the cached one once it is complete. A rename within one directory on the platform's file system replaces the target in a single step, so the cache file holds either the old object or the new one. Serializing into a byte array first would catch the non-serializable case, but the final copy into the real file would still truncate it, and a process death there would still lose the value. It would also need the whole serialized form in memory, which is awkward in a method that already has to handle `OutOfMemoryError`.

Before the rename I flush the object stream and call `fd.sync()` on the underlying file stream. Without the sync, the rename could reach the disk before the contents do, and a power loss could then leave an incomplete file under the real name. The price is a slower save, which seems acceptable because the work already runs on the io scheduler. I keep a non-null local for the opened stream so that the `sync` call does not depend on the nullable `fileOutputStream` variable that the `finally` block uses.

`renameTo` reports failure by returning false instead of throwing, so ignoring its result would make a save look successful when nothing was stored. I turn false into an `IOException`, which the existing catch branch emits like any other write failure. The `finally` block deletes the temporary file after closing the stream. After a successful rename that name no longer exists, and the delete simply does nothing.

The `OutOfMemoryError` branch needs a deliberate decision. Today it deletes the cache file and emits the object as if the save had worked. If I left the previous value in place there, the caller would be told that the save succeeded while later loads returned outdated data. I therefore keep deleting the real file in that branch and extend its comment to say why. Only the paths that end in an error preserve the old value, because there the caller knows that the save failed.

A fixed temporary name means that two simultaneous saves of one file would write into each other's temporary data, so locking is required and not merely helpful. Unique temporary names would avoid that clash, but files orphaned by a killed process would pile up, and the truncate-then-delete gap in `clearFile` would remain. A `ReentrantReadWriteLock` closes both gaps and still lets several loads run side by side. Saves and clears take the write lock, and reads take the read lock.

The lock has to belong to the file and not to the instance, because two instances of the same subclass would otherwise hold different locks for the same path. I keep the locks in a `ConcurrentHashMap` in a private companion object, keyed by file name, so that caches with different names do not wait for each other. Kotlin's `getOrPut` on a concurrent map gives every caller the same lock even when two threads ask for it first. The map grows by one small entry per distinct name, which should be a handful if the subclasses return fixed names. That still has to be checked, as does whether any cache uses a name that equals another cache's name plus ".tmp".

The locked section ends before any subscriber sees a result. `save` and `clear` wrap their work in `Maybe.defer`, and the methods inside return a `Maybe` that is subscribed to only after they return. A `flatMap` that saves into another cache after a load therefore does not run while the first lock is held, so chained caches cannot deadlock this way.

`clearFile` also has to know about the temporary name. If the process dies between writing the temporary file and renaming it, that file stays on disk with a value in it. The next save overwrites it, but a clear should not leave it there, so I delete it first under the write lock, when no save of the same file can be using it. The truncation and the Boolean from `delete()` on the real file stay, so the emitted result keeps its meaning.

A test should save a good value, attempt a save that throws `NotSerializableException`, and assert both the emitted error and that `load` still returns the first value. A second test should place a leftover temporary file beside the cache, call `clear`, and check that both files are gone and that true is emitted. A third should run saves of two different large lists against repeated loads from another instance with the same file name, and assert that every load returns one of the two lists in full. The `OutOfMemoryError` path is worth pinning too, with a `writeObject` that throws it: the save emits the object, and the next load fails because the file is gone.

@@ -2,7 +2,8 @@
  * Stores one Serializable value per subclass in a private app file using Java object
  * serialization. save, load, loadOrDefault and clear are deferred Maybes subscribed on the io
  * scheduler, so nothing touches the disk until subscription. Subclasses supply the Context and the
- * file name. Every operation reopens the file, so no state is kept between calls.
+ * file name. Every operation reopens the file, and the only state kept between calls is one lock
+ * per file name. A save writes a temporary file first and then renames it over the cached one.
  */
 package storage.cache
 
@@ -16,8 +17,24 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 abstract class FileCache<S: Serializable> {
+
+    private companion object {
+
+        const val TEMP_SUFFIX = ".tmp"
+
+        // Keyed by file name and shared by all instances, because two instances may use one file.
+        val fileLocks = ConcurrentHashMap<String, ReentrantReadWriteLock>()
+
+        fun lockFor(fileName: String): ReentrantReadWriteLock {
+            return fileLocks.getOrPut(fileName) { ReentrantReadWriteLock() }
+        }
+    }
 
 
     protected abstract fun getContext(): Context
@@ -26,6 +43,10 @@
     protected abstract fun getFileName(): String
 
 
+    /**
+     * The new value replaces the cached one only after it has been written completely. If writing
+     * fails with an IOException, the Maybe emits that error and the previous value stays cached.
+     */
     fun save(serializableObject: S): Maybe<S> {
         return Maybe.defer { writeValue(serializableObject) }.subscribeOn(Schedulers.io())
     }
@@ -58,7 +79,13 @@
 
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readValue(): Maybe<S> {
-        val fileInputStream = getContext().openFileInput(getFileName())
+        val fileName = getFileName()
+        return lockFor(fileName).read { readFile(fileName) }
+    }
+
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readFile(fileName: String): Maybe<S> {
+        val fileInputStream = getContext().openFileInput(fileName)
         try {
             val objectInputStream = ObjectInputStream(fileInputStream)
             @Suppress("UNCHECKED_CAST")
@@ -71,18 +98,33 @@
     }
 
     private fun writeValue(objectToCache: S): Maybe<S> {
+        val fileName = getFileName()
+        return lockFor(fileName).write { writeFile(fileName, objectToCache) }
+    }
+
+    /**
+     * Must run under the write lock, because all saves of one file share the same temporary file.
+     */
+    private fun writeFile(fileName: String, objectToCache: S): Maybe<S> {
+        val tempName = fileName + TEMP_SUFFIX
         var fileOutputStream: FileOutputStream? = null
         try {
-            // MODE_PRIVATE replaces any existing file, so each save overwrites the previous value.
-            fileOutputStream = getContext().openFileOutput(getFileName(), Context.MODE_PRIVATE)
-            val objectOutputStream = ObjectOutputStream(fileOutputStream)
+            // MODE_PRIVATE replaces a temporary file that an interrupted save left behind.
+            val tempStream = getContext().openFileOutput(tempName, Context.MODE_PRIVATE)
+            fileOutputStream = tempStream
+            val objectOutputStream = ObjectOutputStream(tempStream)
             objectOutputStream.writeUnshared(objectToCache)
+            objectOutputStream.flush()
+            // the content has to be on disk before the rename makes it the cached value
+            tempStream.fd.sync()
             objectOutputStream.close()
+            moveIntoPlace(tempName, fileName)
 
             return Maybe.just(objectToCache)
         } catch (e: OutOfMemoryError){
-            // an object too large to serialize is passed on without being cached
-            getContext().deleteFile(getFileName())
+            // An object too large to serialize is passed on without being cached. The previous
+            // value is removed, because it would be outdated after a save that emits no error.
+            getContext().deleteFile(fileName)
             return Maybe.just(objectToCache)
         }
         catch (e: IOException){
@@ -94,12 +136,30 @@
                 fileOutputStream?.close()
             } catch (ignored: IOException) {
             }
+            // after a successful rename there is no temporary file left to delete
+            getContext().deleteFile(tempName)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun moveIntoPlace(tempName: String, fileName: String) {
+        val path = getContext().filesDir
+        // renaming within one directory replaces the cached file in a single step
+        if (!File(path, tempName).renameTo(File(path, fileName))) {
+            throw IOException("Could not replace cache file $fileName")
         }
     }
 
     private fun clearFile(): Maybe<Boolean> {
+        val fileName = getFileName()
+        return lockFor(fileName).write { truncateAndDelete(fileName) }
+    }
+
+    private fun truncateAndDelete(fileName: String): Maybe<Boolean> {
+        // a save cut short by the end of the process can leave its temporary file behind
+        getContext().deleteFile(fileName + TEMP_SUFFIX)
         val path = getContext().filesDir
-        val letDirectory = File(path, getFileName())
+        val letDirectory = File(path, fileName)
         // filesDir is the directory openFileOutput writes to. If no cache file exists, FileWriter
         // creates an empty one, so delete still emits true.
         return try {
